When a push message carries an image address, the service downloads the picture before it schedules the alarm that shows the notification. That download has no time limit and no size limit. A slow or silent server can hold the handler until the system stops it, and then no notification is shown at all. A very large file can use up memory while it is decoded.

The image should be given up after a few seconds or above a sensible size, and large pictures should be decoded at reduced scale. The notification must still arrive, just without the picture.

Today `onMessageReceived` does everything on the thread the messaging service gives it. It reads the payload and fills the intent for `NotificacionReceiver`. If "ulrimg" is not empty, it opens `url.openConnection().getInputStream()` and hands the whole stream to `BitmapFactory.decodeStream`. Only after that does it vibrate, build the `PendingIntent` and set the alarm. The order matters. Anything that slows the image fetch also delays the alarm, and anything that stops the fetch for good means the alarm is never set.

The connection is opened with default settings, so there is no connect timeout and no read timeout. A host that accepts the connection and then sends nothing can block the read for as long as the socket allows. Firebase gives the handler only a limited time before the process may be stopped. If that happens, the user gets no notification, no vibration, and no bump of the counter for "tipo" 1. The only failure the current code expects is an `IOException`, which it prints before carrying on. A hung read never turns into one.

Size is the second weakness. `decodeStream` decodes the picture at full resolution. A 3000 by 2000 photo becomes an ARGB bitmap of about 24 MB, and only afterwards does `ImageResizer.reducirAJpeg` shrink it to at most 1024 px wide. Nothing limits how many bytes the server may send, so an oversized or mistaken file is read and decoded whole inside a background service.

What I want is a fetch with clear limits, and falling back to a notification without the picture whenever a limit is hit. The code already handles that fallback well. When no "image" extra is set, the receiver shows a plain notification, as it does for an empty "ulrimg". So the new limits only have to make the fetch return nothing early, and the rest of the method runs unchanged.

I will move the fetch into a private helper that takes the address and returns a `Bitmap` or null. The call site then keeps its present shape: if the result is not null, put the JPEG bytes under "image". Putting the download in one method keeps `onMessageReceived` readable. It also gives one place for the `finally` that closes the stream, which the current code skips when `decodeStream` throws. The helper catches `IOException` just as the current try block does. A malformed address, a refused connection or a `SocketTimeoutException` from a slow read is all printed with `System.out.println(e)` and turns into null. Other exceptions still propagate as they do now.

The limits are constants at the top of the class: 5000 ms to connect, 5000 ms per read, and an overall deadline of 10000 ms counted from the start of the fetch. A read timeout alone is not enough, because it only bounds each single read. A server that trickles a few bytes every four seconds would never trip it. The deadline is checked between reads. In the worst case the fetch can run one read timeout past it, so the download ends after about fifteen seconds at most rather than never.

For size I use two checks against `MAX_BYTES_IMAGEN`, set to 4 MiB. If the server declares a `Content-Length` above that, the helper refuses before reading anything. `getContentLength` returns -1 when the length is unknown, so that case passes the first check. The copy into a `ByteArrayOutputStream` then stops as soon as the bytes read would go past the limit. That covers servers with no length and servers that send a wrong one. Buffering the bytes also makes the decode step cheaper to control, because the array can be read twice.

The first pass uses `inJustDecodeBounds` to learn the width without allocating pixels. If `outWidth` or `outHeight` is not positive, the data is no image and the helper returns null, which matches how a null from `decodeStream` leaves the extra out today. The second pass sets `inSampleSize` to the largest power of two that keeps the decoded width at or above `ANCHO_OBJETIVO`, which is 1024. That matches the width the existing comment gives for `reducirAJpeg`. `ImageResizer` still does the final scaling, so the bytes placed in the extra keep their present limits.

Here is the first example. A 3000 px wide image gives 3000 / 2 = 1500, which is at least 1024, so the sample becomes 2. Then 3000 / 4 = 750 is below 1024, so the loop stops. The picture is decoded at 1500 by 1000, about 6 MB instead of about 24 MB, and then reduced to 1024 wide as before. A 4096 px image gives a sample of 4 and decodes at exactly 1024. An 800 px image keeps a sample of 1 and is decoded as it is now.

The second example is a server that answers with `Content-Length` 6000000, which is more than 4194304. Today the whole file is read and decoded. With the limits, the helper prints a short message and returns null. The intent goes out with "title", "tipo", "alert", "ulrimg", "idContenido" and "idNotificacion" but no "image", and the alarm fires as usual. A host that never answers now costs at most the 5000 ms connect timeout instead of blocking the handler.

Nothing a caller depends on moves. The payload keys, the extras and their names, the request code, the alarm branches for each API level and the broadcasts for "tipo" 1 stay as they are. The image extra is still JPEG bytes from `reducirAJpeg`. The service's tests call `onMessageReceived` directly through Robolectric. With an empty "ulrimg" they take the same path as before. With an address they now reach the helper, which under Robolectric most likely fails to connect and returns null, just as the old try block ended in its catch. I also update the class comment and the comment above the download so they describe the limits and the fallback.

For tests, I want to pin down three things. An empty "ulrimg" still yields no "image" extra and a scheduled alarm. An address that cannot be reached or parsed also yields no "image" extra, and the alarm is still set and the counter still increases for "tipo" 1. The sampling arithmetic is worth a small check too: 3000 gives 2, 4096 gives 4 and 800 gives 1. Testing the byte cap and the deadline needs a local stub server that sends too much or too slowly. That is heavier, so I would add it only if the test setup already offers such a server.

@@ -16,17 +16,30 @@
 import com.renrarel.yaigocomercio.utilis.ImageResizer;
 import com.renrarel.yaigocomercio.utilis.Preferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 /**
  * Receives push data messages and hands them to NotificacionReceiver through an alarm that fires
- * at once, instead of posting the notification here.
+ * at once, instead of posting the notification here. The notification image is fetched within
+ * fixed time and size limits; when a limit is hit the notification goes out without the image.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Limits for fetching the notification image. onMessageReceived only gets a short time before
+    // the system may stop the service, and the alarm is scheduled after the download, so a stalled
+    // or oversized image must never keep the notification from going out.
+    private static final int TIEMPO_CONEXION_MS = 5000;
+    private static final int TIEMPO_LECTURA_MS = 5000;
+    private static final long TIEMPO_TOTAL_MS = 10000;
+    private static final int MAX_BYTES_IMAGEN = 4 * 1024 * 1024;
+    // Large images are decoded at reduced scale down to about this width; ImageResizer does the rest.
+    private static final int ANCHO_OBJETIVO = 1024;
+
     @Override
     public void onNewToken(String s)
     {
@@ -61,22 +74,15 @@
         intent.putExtra("idContenido", remoteMessage.getData().get("idContenido").toString());
         intent.putExtra("idNotificacion", idNotificacion);
 
-        // An empty "ulrimg" skips the download, so the receiver shows a plain notification.
+        // An empty "ulrimg" skips the download, so the receiver shows a plain notification. The
+        // same happens when the image cannot be fetched within the limits set at the top.
         if(nombreImagen.length() > 0) {
-            try {
-                URL url = new URL(nombreImagen);
-                // The image is fetched here and passed on as JPEG bytes, at most 1024 px wide, in
-                // the extra, so the receiver never touches the network and the alarm's intent
-                // stays well under the binder limit. Content that is no image is left out.
-                InputStream entrada = url.openConnection().getInputStream();
-                Bitmap bmp = BitmapFactory.decodeStream(entrada);
-                entrada.close();
-
-                if (bmp != null) {
-                    intent.putExtra("image", ImageResizer.reducirAJpeg(bmp));
-                }
-            }catch (IOException e){
-                System.out.println(e);
+            // The image is fetched here and passed on as JPEG bytes, at most 1024 px wide, in
+            // the extra, so the receiver never touches the network and the alarm's intent
+            // stays well under the binder limit. Content that is no image is left out.
+            Bitmap bmp = descargarImagen(nombreImagen);
+            if (bmp != null) {
+                intent.putExtra("image", ImageResizer.reducirAJpeg(bmp));
             }
         }
 
@@ -108,6 +114,73 @@
         }
     }
 
+    /**
+     * Fetches and decodes the image at the given address within the download limits. Returns null
+     * when the address is invalid, the connection or a read times out, the overall time runs out,
+     * the image is larger than MAX_BYTES_IMAGEN or the content is no image.
+     */
+    private Bitmap descargarImagen(String direccion)
+    {
+        long limite = System.currentTimeMillis() + TIEMPO_TOTAL_MS;
+        InputStream entrada = null;
+        try {
+            URLConnection conexion = new URL(direccion).openConnection();
+            conexion.setConnectTimeout(TIEMPO_CONEXION_MS);
+            conexion.setReadTimeout(TIEMPO_LECTURA_MS);
+
+            // A declared length over the limit is refused before anything is read.
+            if (conexion.getContentLength() > MAX_BYTES_IMAGEN) {
+                System.out.println("Imagen demasiado grande: " + conexion.getContentLength() + " bytes");
+                return null;
+            }
+
+            entrada = conexion.getInputStream();
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] bufer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(bufer)) != -1) {
+                // Servers that send no length, or a wrong one, are cut off at the same limit.
+                if (salida.size() + leidos > MAX_BYTES_IMAGEN) {
+                    System.out.println("Imagen demasiado grande: mas de " + MAX_BYTES_IMAGEN + " bytes");
+                    return null;
+                }
+                if (System.currentTimeMillis() > limite) {
+                    System.out.println("Tiempo agotado al descargar la imagen");
+                    return null;
+                }
+                salida.write(bufer, 0, leidos);
+            }
+            byte[] datos = salida.toByteArray();
+
+            // Read the size first, then decode at the largest power-of-two reduction that keeps
+            // the image at least ANCHO_OBJETIVO wide.
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+            if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+                return null;
+            }
+            int muestreo = 1;
+            while (opciones.outWidth / (muestreo * 2) >= ANCHO_OBJETIVO) {
+                muestreo *= 2;
+            }
+            opciones.inJustDecodeBounds = false;
+            opciones.inSampleSize = muestreo;
+            return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        }catch (IOException e){
+            System.out.println(e);
+            return null;
+        }finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                }catch (IOException e){
+                    System.out.println(e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDeletedMessages()
     {
